The bottom menu bar goes stale. The favourites count and the pin button are set only when the bar is first attached. The pin can only ever be hidden, never shown again. The play icon and its label change only when the play button is clicked.

After logging in through the pin dialog, or returning to a screen that is still open, the bar can show an old count, a wrong pin and a wrong play icon. The bar should always match the current state in MySingleton whenever the user comes back to it.

Today the bar writes the favourites count and the pin visibility in exactly one place, onAttachedToWindow. There it looks up tv_ulubioneCount, writes getUlubioneCount() into it, and hides pin_view when getHaslo() is false. The play icon and label are touched in only one place, the playListener. That listener sets pause/"Stop" or play/"Play" depending on getIsPlaying() at the moment of the click.

Three kinds of drift follow from this. First, a view stays attached for as long as its activity lives. The home button starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP, and favourites and info use the same flag. An existing instance that is brought back keeps its bar attached, so onAttachedToWindow never runs again and the count stays at whatever it was.

Second, the pin logic only calls setVisibility(View.GONE). The comment admits that a hidden pin stays hidden for the instance. Nothing shows it again if getHaslo() turns true.

Third, the play icon starts at whatever the layout declares. It does not start from getIsPlaying(), so a bar attached while playback runs shows the wrong symbol until it is clicked.

The underlying problem is that there is no single "draw the bar from the singleton" step, and no trigger other than attach. I want one private method that redraws everything the bar mirrors. It will write the count, set the pin visibility both ways and set the play icon and label. I will call it from every point where the singleton's state may have moved while the bar was out of the user's sight.

The natural triggers are framework callbacks that a View already gets. onWindowVisibilityChanged with View.VISIBLE covers the activity coming back to the foreground, including the CLEAR_TOP case. onWindowFocusChanged with true covers dialog fragments. The Logowanie and Options dialogs both take the window focus while shown and give it back when dismissed. That is exactly the moment getHaslo() or the favourites count may have changed. onAttachedToWindow keeps calling the method for the first draw.

I considered polling the singleton with a Handler while attached, since the play listener already uses one. I rejected it for two reasons. First, it would need start/stop bookkeeping in attach and detach. Second, it could race the play click. The listener sets pause/"Stop" at once but only calls setTrackNumber(99) about 10 ms later. Whether getIsPlaying() is true by then depends on MediaContainer, which I would still have to check. A timer firing in that window could flip the icon back. Focus and visibility changes do not happen in the middle of a click, so redrawing on those events does not fight the listener.

To keep the listener and the redraw in agreement, both will set the icon through the same helper, showPlayState(boolean). True gives R.drawable.pause with "Stop", and false gives R.drawable.play with "Play". The listener's behaviour is unchanged. It still reads gra from getIsPlaying(), calls the helper with the opposite state, posts the track change or calls holdPlayer(), and updates gra. The only difference is that the texts and drawables now live in one place instead of two.

The pin gets its own small helper. It sets View.VISIBLE when getHaslo() is true and View.GONE when it is false. This keeps the existing meaning: the pin opens the login dialog and is offered in the same state in which the other buttons show the "Aby korzystać…" toast. The difference is that it can come back. I am not touching the gates in the favourites, info and settings handlers. They already read getHaslo() live on every click, so they do not go stale.

The count TextView and the pin are now looked up once in the constructor and kept in fields, so tv is set before any callback can use it. A new pin field sits next to the other view fields, and the constructor wires pinViewListener through it. onAttachedToWindow therefore no longer does findViewById. It is also not a problem that onWindowVisibilityChanged runs right after onAttachedToWindow on first attach and redraws again. The method only sets text, visibility and an image resource, so calling it twice has no visible effect.

The play/pause component itself stays GONE, as the constructor sets it. I am deliberately not changing that, because it would change what users see, and the task is only about keeping the mirrored state correct. The icon and label inside it will still follow the singleton, so they are right whenever that component is shown.

One edge case needs stating. The redraw reads getIsPlaying() and trusts it. Suppose the user taps play, the bar shows pause/"Stop", and the singleton still reports false later. Then the next focus regain puts play/"Play" back. I think that is correct. The next click would also read false and start playback again, so the icon now says what the button will do. Today the icon and the next click can disagree. A null from getIsPlaying() would fail in the redraw just as it already fails at !gra in the listener, so I add no new failure mode there.

Here is an example. The user is on MainActivity with three favourites and adds a fourth on Ulubione, assuming the singleton's count is updated there, which is probably the case. Then the user presses home. Today MainActivity comes back through CLEAR_TOP and its bar still says "3". With the new code, onWindowVisibilityChanged(VISIBLE) fires and the bar says "4".

A second example: a bar attached while getHaslo() is false has its pin at GONE. Say getHaslo() later becomes true and the user returns to that screen. Today the pin stays gone forever. With the new code the focus or visibility callback sets it to VISIBLE.

The class header and the pin comment currently say the pin is "hidden on attach" and only ever hidden. I will rewrite them to describe the new two-way behaviour and the three redraw triggers. The comment on gra stays true as it is.

A test should pin down several things. A bar attached while getIsPlaying() is true shows the pause drawable and "Stop". Changing getUlubioneCount() and then dispatching onWindowFocusChanged(true) updates the text, while onWindowFocusChanged(false) does not. The pin goes GONE and then VISIBLE again as getHaslo() flips across two focus regains. A click still toggles between "Stop" and "Play" exactly as before, with setTrackNumber(99) posted only on the start path.

@@ -4,7 +4,12 @@
  * reads it from MySingleton and then drives the MediaContainer, so the button acts as a toggle
  * over the singleton's state. The favourites, info and settings handlers share one gate: when
  * MySingleton.getHaslo() returns true they show a toast instead of navigating. The pin button,
- * which opens the login dialog, is hidden on attach when getHaslo() is false.
+ * which opens the login dialog, is shown only while getHaslo() returns true.
+ *
+ * What the bar shows (the favourites count, the pin button and the play/pause icon with its label)
+ * is a picture of the singleton's state. It is redrawn from MySingleton when the bar is attached,
+ * when its window becomes visible again and when its window regains focus, for example after the
+ * login or options dialog is closed. Nothing here polls the singleton while the bar keeps focus.
  */
 package com.elnotia.przewodnikduchowy;
 
@@ -35,6 +40,8 @@
     private RelativeLayout aktualizujtext_component;
     private TextView tv_play;
     private RelativeLayout play_layout;
+    /** The pin button; shown or hidden from getHaslo() on every redraw. */
+    private ImageButton pin;
     
     /**
      * This field is overwritten from getIsPlaying() at the start of every click, so the value
@@ -76,7 +83,10 @@
         infoView.setOnClickListener(infoViewListener);
         ImageButton ulubioneView = (ImageButton) findViewById(R.id.ulubione_view);
         ulubioneView.setOnClickListener(ulubioneViewListener);
-        ((ImageButton) findViewById(R.id.pin_view)).setOnClickListener(pinViewListener);
+        pin = (ImageButton) findViewById(R.id.pin_view);
+        pin.setOnClickListener(pinViewListener);
+        // Looked up once here so every redraw, including the first one on attach, can use it.
+        tv = (TextView) findViewById(R.id.tv_ulubioneCount);
         ((ImageButton) findViewById(R.id.ustawienia_view)).setOnClickListener(ustawieniaViewListener);
 	
 	
@@ -90,8 +100,7 @@
 	  // If the singleton reports no playback, the button switches to pause/"Stop" and the track
 	  // change is posted. Otherwise it switches back to play/"Play" and the player is held.
 	  if (!gra){
-	     play.setImageResource(R.drawable.pause);
-	     tv_play.setText("Stop");
+	     showPlayState(true);
 	     Handler handler = new Handler();
 	    // new Handler() binds to the looper of the thread running onClick. The Runnable therefore
 	    // runs on that thread about 10 ms later, after the icon and label have changed, and it
@@ -102,8 +111,7 @@
 	    }}, 10);
 	     gra=true;
 	  } else {
-	     play.setImageResource(R.drawable.play);
-	  tv_play.setText("Play");
+	  showPlayState(false);
 	  mediaCon.holdPlayer();
 	  gra=false;
 	  }
@@ -189,18 +197,67 @@
     protected void onAttachedToWindow() {
 	super.onAttachedToWindow();
 	   
-	   // The favourites count is read from the singleton on each attach, not while the menu is
-	   // shown.
-	   tv = (TextView) findViewById(R.id.tv_ulubioneCount);
-	   tv.setText(String.valueOf(MySingleton.getInstance().getUlubioneCount()));
+	   // The first picture of the singleton's state; later changes are picked up when the window
+	   // becomes visible again or regains focus.
+	   refreshState();
+    }
+    
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+	super.onWindowVisibilityChanged(visibility);
 	   
-	   // The pin is hidden only when getHaslo() is false, so it stays visible in the same state
-	   // where the other buttons show the toast. This code only ever hides it, so a hidden pin
-	   // stays hidden for this instance.
-	   if (!MySingleton.getInstance().getHaslo()){
-	      ImageButton tmpView = (ImageButton) findViewById(R.id.pin_view);
-	      (tmpView).setVisibility(View.GONE);
+	   // An activity brought back by FLAG_ACTIVITY_CLEAR_TOP keeps this bar attached, so
+	   // onAttachedToWindow() does not run again; the window turning visible is the signal.
+	   if (visibility == View.VISIBLE){
+	      refreshState();
 	   }
     }
     
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+	super.onWindowFocusChanged(hasWindowFocus);
+	   
+	   // Dialog fragments such as the login and options dialogs take the focus while they are
+	   // shown and hand it back when dismissed; that is when getHaslo() or the favourites count
+	   // may have changed.
+	   if (hasWindowFocus){
+	      refreshState();
+	   }
+    }
+    
+    /**
+     * Redraws everything the bar mirrors from MySingleton: the favourites count, the pin button and
+     * the play/pause icon with its label. Calling it more than once in a row changes nothing.
+     */
+    private void refreshState() {
+	   MySingleton singleton = MySingleton.getInstance();
+	   tv.setText(String.valueOf(singleton.getUlubioneCount()));
+	   showPin(singleton.getHaslo());
+	   showPlayState(singleton.getIsPlaying());
+    }
+    
+    /**
+     * The pin opens the login dialog, so it is shown while getHaslo() is true, the same state in
+     * which the other buttons show the toast, and hidden while it is false. Unlike before, a hidden
+     * pin comes back once getHaslo() turns true again.
+     */
+    private void showPin(boolean haslo) {
+	   pin.setVisibility(haslo ? View.VISIBLE : View.GONE);
+    }
+    
+    /**
+     * Shows pause/"Stop" while playback runs and play/"Play" otherwise. Used both by the play
+     * button and by every redraw, so the two always agree. The play/pause component itself stays
+     * hidden as the constructor left it; only its icon and label follow the state.
+     */
+    private void showPlayState(boolean playing) {
+	   if (playing){
+	      play.setImageResource(R.drawable.pause);
+	      tv_play.setText("Stop");
+	   } else {
+	      play.setImageResource(R.drawable.play);
+	      tv_play.setText("Play");
+	   }
+    }
+    
 }
